The playback notification loses the station name as soon as a progress update arrives, because the percentage text takes its place. Nothing then brings the name back. There is also no way to change the station shown on a notification that is already up without building it again from scratch. Listeners should always be able to see which station is playing, including while progress is shown. Switching stations should update the existing notification in place. A station change that happens after the notification has been dismissed, or before it was ever shown, must not make it appear.

Today `createNotification` builds a fresh `NotificationCompat.Builder` with "Radio Sunnah" as the title and the station name as the content text, then posts it. `progressUpdate` reuses that builder. It calls `setContentText(title)` with the percentage string and reposts. That single content-text slot is the only place the station name lives, so after `progressUpdate(40)` the notification reads "Radio Sunnah" and "40% complete" and nothing says which station it is. The class keeps no copy of the name, so no later call can restore it.

The second gap is switching stations. The only way to show a new name is to call `createNotification` again. That rebuilds the builder and the pending intent and starts over. The activities already call it twice, first with an empty name and then with `radio_name`. A way to change just the name on the live notification fits better, and the class only needs to remember what it is showing.

I will keep the name in a field, `mRadioName`, set at the start of `createNotification`. A null name is turned into an empty string so later checks stay simple. In `progressUpdate` the percentage keeps its current slot, because the existing comment and the test expect "40% complete" as the content text. The station goes into the sub text with `setSubText`, which the support builder already offers. That leaves the percentage text exactly as it is and adds the name in a second line. The activities often start with an empty name. An empty sub text could show as a blank line, so I pass null when the name is empty, which leaves the sub text unset.

For switching stations I add `updateRadioName`. It stores the new name. If a notification is on screen, it also sets that name as the content text and ticker, clears the sub text and progress, and reposts under the same `NOTIFICATION_ID`. Clearing the progress seems right: a new station makes any old percentage meaningless, and the name goes back into its main slot. I considered having this method just call `createNotification`, but that rebuilds the pending intent and the whole builder for what is only a text change.

The risky case is calling the new method at the wrong time. Before `createNotification`, both `mNotification` and `mNotificationManager` are null, so touching them would throw. After `completed`, the builder still exists, and reposting it would bring back a notification the caller has just cancelled. A boolean `mShowing` covers both. It is set true after `createNotification` posts and set false in `completed`. When it is false, `updateRadioName` only records the name and returns. A later `createNotification` rebuilds from whatever name it is given, so the stored value is never shown by mistake. I am leaving `progressUpdate` and `completed` without such a guard: their current behaviour before `createNotification` is unchanged, and the header already says `createNotification` must come first.

The header comment also needs fixing. It says all three calls share one ID, and that `createNotification` must run before the other methods. With a fourth method that is safe to call at any time, that is no longer accurate, so I reword it to cover the name staying visible and the new method's rules.

Some concrete cases. With `createNotification("Radio Rodja")` and then `progressUpdate(40)`, the notification today shows "40% complete" and no station. With the change it shows "40% complete" and "Radio Rodja" as sub text. With `createNotification("")` and then `progressUpdate(40)`, the sub text is null, so the result looks as it does today. `updateRadioName("Rodja 2")` while shown gives content text "Rodja 2" with no progress bar. The same call after `completed()` posts nothing.

A test should check that after `createNotification("Radio Rodja")` and `progressUpdate(40)` the posted notification has sub text "Radio Rodja" and content text "40% complete". It should check that `updateRadioName` before `createNotification` does not throw, and that after `completed` it leaves no active notification. Nothing the existing callers pass changes what they get, apart from the added sub text during progress.

@@ -1,8 +1,10 @@
 /*
  * Shows an ongoing notification carrying the station name that reopens RDI2 when tapped.
- * createNotification must run first, because it sets the manager and builder that progressUpdate
- * and completed reuse. All three calls use one ID, so each call replaces or cancels that single
- * notification.
+ * createNotification must run before progressUpdate and completed, because it sets the manager and
+ * builder they reuse. The station name stays visible during progress updates, and
+ * updateRadioName changes it in place; it is safe to call at any time and never re-shows a
+ * notification that is not on screen. All calls use one ID, so each call replaces or cancels that
+ * single notification.
  */
 package app.idea.radiosunnah.controller;
 
@@ -29,11 +31,19 @@
 
     private CharSequence tickerText = "Radio Sunnah";
 
+    // Station currently named in the notification; kept so a progress update does not lose it.
+    private String mRadioName = "";
+
+    // True between createNotification and completed, so a station change never brings back a
+    // cancelled notification.
+    private boolean mShowing = false;
+
     public MyNotification(Context context){
         this.mContext = context;
     }
 
     public void createNotification(String radioname){
+        mRadioName = radioname == null ? "" : radioname;
         // Get a reference to the NotificationManager
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ongoing and not auto-cancelled, so neither a swipe nor a tap dismisses it; completed()
@@ -56,6 +66,7 @@
 
         // Pass the Notification to the NotificationManager:
         mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
+        mShowing = true;
     }
 
     public void progressUpdate(Integer percentageComplete) {
@@ -64,6 +75,8 @@
         // With a maximum of 100, a value of 40 fills the bar to 40% and the text reads "40%
         // complete".
         mNotification.setContentText(title).setProgress(100, percentageComplete, false);
+        // Keep the station visible under the progress text; an empty name leaves no blank line.
+        mNotification.setSubText(mRadioName.length() > 0 ? mRadioName : null);
         mNotificationManager.notify(NOTIFICATION_ID,mNotification.build());
     }
 
@@ -71,5 +84,20 @@
         // Removes the progress bar and the notification
         mNotification.setContentText("Proses selesai").setProgress(0,0,false);
         mNotificationManager.cancel(NOTIFICATION_ID);
+        mShowing = false;
+    }
+
+    public void updateRadioName(String radioname) {
+        mRadioName = radioname == null ? "" : radioname;
+        if (!mShowing) {
+            // Nothing is on screen (never created, or already completed); stay hidden.
+            return;
+        }
+        // A new station replaces any progress and takes the main text again.
+        mNotification.setContentText(mRadioName)
+                .setTicker(mRadioName)
+                .setSubText(null)
+                .setProgress(0, 0, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
     }
 }
